The full-screen video preview does not follow the activity lifecycle. When the device is rotated, the activity is rebuilt and the video starts again from the beginning. When the user switches away with the video running, the player keeps playing, and the sound goes on in the background. The preview should pause when it leaves the screen and pick up where it was on return. After being recreated, it should continue from the same point in the same play or paused state. It should only close under the conditions it closes under today.

The activity builds a brand-new SimpleExoPlayer in onCreate every time. It prepares it with both reset flags set, which puts it at position zero, and then calls setPlayWhenReady(true) unconditionally. Nothing else in the lifecycle touches the player until onDestroy releases it. onResume only runs injection.

That leaves two gaps, and both come from the same missing piece: the activity never remembers or controls the playback state. The first gap is recreation. Rotation, a locale change or a process restart rebuilds the activity, and the fresh onCreate calls prepare with resetPosition true. A viewer who was 42 seconds into the clip is sent back to 0 and the video plays again. If they had paused it with the player controls, it starts playing on its own, because playWhenReady is hard-coded to true.

The second gap is backgrounding. Nothing pauses the player when the activity stops. Pressing Home or opening another app leaves the stream running: bandwidth is used and audio is heard with no visible screen. The only thing that eventually halts it is the end of the clip, an error or lost connectivity. The end-of-clip case also calls finish on an activity the user is no longer looking at.

The fix needs a little state in the activity: the last known position as a long and the last play intent as a boolean. The boolean starts as true, so a first launch behaves exactly as now. Both are written to the saved-instance Bundle under keys that follow the existing "extra-url" naming style, "playback-position" and "play-when-ready". They are read back at the top of onCreate when a Bundle is present. That happens before initializePlayer runs, so preparePlayer already sees the restored values.

In preparePlayer I keep today's path when there is nothing to restore. With a position of zero it still calls prepare(mediaSource, true, true), which keeps first launches unchanged. With a restored position greater than zero it calls player.seekTo(playbackPosition) before prepare and passes false for both flags. ExoPlayer then keeps the pending seek instead of resetting to the start. setPlayWhenReady then receives the remembered flag instead of the literal true. The existing comment claims that both flags reset position and state, and that is no longer always true, so I rewrite it. I also reword the note that playback starts as soon as data is buffered to allow for a restored pause.

For pausing, onStop is the right hook, not onPause. In multi-window mode an activity can be paused while still visible, and a video should keep playing there. onStop means the activity is really off screen. onStop captures the current position and play intent into the fields, then calls setPlayWhenReady(false). The matching onStart hands the remembered intent back to the player. If the viewer had paused before leaving, the video stays paused on return. If it was playing, it resumes from the same frame because the player was only paused, not released.

One ordering detail needs care. Before API 28, onSaveInstanceState runs before onStop. From API 28 on, it runs after onStop. In the later order, the player has already been paused by the activity when state is saved. Reading getPlayWhenReady() at that moment would record false, and a rotation would then wrongly come back paused. So I track whether the current pause came from onStop. onSaveInstanceState refreshes the fields from the player only when that is not the case. Otherwise it keeps the values onStop already captured. onStart only touches the player when onStop paused it. Then the first onStart after onCreate does nothing, and the setPlayWhenReady call in preparePlayer stays in charge.

Everything that reaches the player from these lifecycle methods checks for null first. initializePlayer assigns the field before preparing, but createPlayer itself runs inside onCreate's try block. If it throws, the field stays null and onCreate only shows the generic toast and finishes. onStop and onSaveInstanceState still run in that case and must not crash on the way out. onDestroy is not part of this change. The lost-connection path in checkInternetConnection also keeps its current shape, since it only schedules finish and the normal setup still runs.

I considered releasing the player in onStop and rebuilding it in onStart, the pattern that frees decoders aggressively. Here the player is built once in onCreate together with the connectivity check and the listener. Tearing it down and rebuilding it would duplicate that setup, and it would be an open question what happens to the listener that finishes the activity on end or error. Pausing keeps the buffer, so returning is instant and nothing is re-downloaded. For a single short preview that is the better trade.

I also considered asking the platform to skip recreation on rotation through configChanges. That would need a manifest change outside this class. It would also do nothing for process death, and it would leave the background audio problem untouched. Saving two values is small and covers all three cases.

Two examples. Rotating the device 42 seconds in while playing: today the new instance prepares from 0 and plays, so the viewer watches the intro again. With the change, onSaveInstanceState stores 42000 and true. The new onCreate restores them, seekTo(42000) runs, prepare is called with both flags false, and playback continues at 42 seconds. Pressing Home at 10 seconds while playing: today playback and sound continue until the clip ends, and then finish fires in the background. With the change, onStop records 10000 and true and pauses the player. onStart sets playWhenReady back to true and the video continues from 10 seconds. If the user had paused at 10 seconds before leaving, the remembered value is false, so the video stays paused.

Edge cases: a saved position of exactly zero takes the fresh-start path, which gives the same result as seeking to zero. Playback that reaches the ended state still finishes the activity through the unchanged listener, so there is no ended state to restore. An error during a restored prepare goes to onPlayerError and closes the screen as today. A seek past the end of a stream that changed on the server would surface through the same listener.

A test should pin down four things. A freshly created activity plays from the start with playWhenReady true. Recreation with a saved position and a paused state comes back at that position and paused. Moving the activity to stopped sets playWhenReady false, and starting it again restores the previous value. Saving state after onStop on newer API levels records the pre-stop play intent, not false. The connectivity, tap-to-close, fade transition and finish-on-end behaviour must stay exactly as they are.

I also update the class header comment, which currently describes closing, creation, release and the fade transition but not pausing, so it mentions the pause-on-stop behaviour and the state kept across recreation.

@@ -5,6 +5,11 @@
  * selection and prepares a progressive HTTP source for it. The player is kept in a field so
  * onDestroy can release it. Every exit goes through the overridden finish, which applies a fade
  * transition.
+ *
+ * Playback follows the activity lifecycle: the player is paused when the activity stops and gets
+ * its previous play state back when it starts again. The position and the play state are saved
+ * across recreation (rotation, process restart), so a recreated preview continues where it was
+ * instead of starting over.
  */
 package pl.lanvovio.dietandtraining.ui.trainings.program.preview;
 
@@ -37,8 +42,19 @@
 
 public class VideoPreviewActivity extends BaseActivity<BaseView> implements ConnectionReceiver.ConnectivityListener {
 
+    private static final String KEY_PLAYBACK_POSITION = "playback-position";
+    private static final String KEY_PLAY_WHEN_READY = "play-when-ready";
+
     private SimpleExoPlayer player;
     private VideoBinding binding;
+
+    // Last known playback state. Restored from the saved instance state before the player is
+    // prepared, and refreshed whenever the activity stops or saves its state.
+    private long playbackPosition;
+    private boolean playWhenReady = true;
+    // True while the player is paused because the activity stopped, not because the viewer
+    // paused it, so onStart knows to hand back the remembered play state.
+    private boolean pausedByStop;
 
     /**
      * Wraps the URI in a progressive (non-adaptive) source read over HTTP with a fixed user agent.
@@ -84,10 +100,18 @@
     }
 
     private void preparePlayer(SimpleExoPlayer player, String url) {
-        // Both flags reset position and state, so playback starts from the beginning.
-        // setPlayWhenReady then starts it as soon as enough data is buffered.
-        player.prepare(createMediaSource(Uri.parse(url)), true, true);
-        player.setPlayWhenReady(true);
+        // A fresh start resets position and state, so playback begins at the start. After the
+        // activity is recreated, the saved position is sought first and prepare keeps it.
+        MediaSource mediaSource = createMediaSource(Uri.parse(url));
+        if (playbackPosition > 0) {
+            player.seekTo(playbackPosition);
+            player.prepare(mediaSource, false, false);
+        } else {
+            player.prepare(mediaSource, true, true);
+        }
+        // Starts as soon as enough data is buffered, unless the viewer had paused the video
+        // before the activity was recreated.
+        player.setPlayWhenReady(playWhenReady);
         player.addListener(new PlayerEventAdapter() {
             @Override
             public void onLoadingChanged(boolean isLoading) {
@@ -138,6 +162,11 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_video_preview);
 
+        if (savedInstanceState != null) {
+            playbackPosition = savedInstanceState.getLong(KEY_PLAYBACK_POSITION, 0L);
+            playWhenReady = savedInstanceState.getBoolean(KEY_PLAY_WHEN_READY, true);
+        }
+
         if (BuildFlavor.hasGrayStatusBar()) {
             getWindow().setStatusBarColor(ContextCompat.getColor(this, R.color.colorGray));
         }
@@ -157,6 +186,17 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Only undo a pause made by onStop. On the first start the player was just prepared
+        // with the right play state, so it is left alone.
+        if (player != null && pausedByStop) {
+            player.setPlayWhenReady(playWhenReady);
+            pausedByStop = false;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Injection runs on every resume, after onCreate has already built the player.
@@ -164,6 +204,36 @@
     }
 
     @Override
+    protected void onStop() {
+        // Stopping (not pausing) means the preview is off screen, so the video and its sound
+        // must not keep running in the background. The state is remembered first so onStart
+        // can continue from the same point.
+        if (player != null && !pausedByStop) {
+            rememberPlaybackState();
+            player.setPlayWhenReady(false);
+            pausedByStop = true;
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // On newer platforms this runs after onStop, when the player is already paused by the
+        // activity, so the state captured there is kept instead of being read again.
+        if (player != null && !pausedByStop) {
+            rememberPlaybackState();
+        }
+        outState.putLong(KEY_PLAYBACK_POSITION, playbackPosition);
+        outState.putBoolean(KEY_PLAY_WHEN_READY, playWhenReady);
+        super.onSaveInstanceState(outState);
+    }
+
+    private void rememberPlaybackState() {
+        playbackPosition = player.getCurrentPosition();
+        playWhenReady = player.getPlayWhenReady();
+    }
+
+    @Override
     protected void onDestroy() {
         player.release();
         super.onDestroy();
